The tests repeat the same four checks every time a call ends through logoutVideo. Each time they parse the answer, expect code 4, read userName out of the nested result string and check that the screen is finishing. The copies sit in two tests, one of them inside a loop, and can drift apart. Each test should state only which screen and user it expects, with the checks themselves written once.

Both call tests end at least one call by sending logoutVideo from the page. In the AnyChat test the second call, for u2, is ended that way. In the vendor test the loop over types "2" and "1" ends every session that way. Each time the same block appears. It parses body.data from the script that page.call returns, asserts that code is "4", parses the result field as a JSON string, compares its userName, and asserts that the activity is finishing. The only things that vary are the page, the activity and the expected user name. A future test of another call type would most likely copy the block a third time. A change to what a logout answer must carry would then have to be made in every copy.

I want one private static helper next to hangUp and find. It takes the page, the started screen and the expected userName. It runs logoutVideo and makes the same three assertions in the same order. It throws Exception, as answer does, so the test methods keep their throws clauses. At the call sites the whole block becomes a single line. In the first test that is the u2 logout after `call = screen(page, TwoVideoActivity.class)`. In the loop it follows `Activity session = screen(...)`. I keep the session variable in the loop so the screen is still built before logoutVideo is sent. That order matters: screen consumes the next started intent, and it must happen before the page answers the logout.

I could also fold the hang-up path into hangUp, so that it checks code 5 and returns the parsed result. The two hang-up sites read different fields afterwards, though. One reads userName, roomId and videoLogTime and then checks isFinishing. The other reads only server and never checks isFinishing. Folding them together would either drop the finishing check from one site or add a new one to the other. I would rather not change what either test asserts. The logout block is identical at every site, so that is the part worth sharing.

No check gets weaker. For u2 the helper still requires code "4", userName "u2" in the result and call.isFinishing(). For type "2" it requires userName "v2" and session.isFinishing(), and for type "1" it requires "v1". A logout answer with code "4" and result {"userName":"v1"} passes now and still passes. An answer with code "5" fails now on assertEquals("4", ...) and still fails on the same assertion inside the helper. The comment saying logoutVideo answers code 4 in the first test stays true, because the helper asserts exactly that.

Nothing outside this test class depends on the new helper, and the existing helper names and signatures stay as they are. The tests keep their names, their order of steps and their expectations. The only difference is that each expectation about a logout answer now lives in one place.

@@ -78,6 +78,17 @@
         ObmPage.idle();
     }
 
+    /**
+     * Ends the call with logoutVideo and checks the answer: code 4, the given userName inside the
+     * result string, and a screen that is finishing.
+     */
+    private static void logOut(ObmPage page, Activity screen, String userName) throws Exception {
+        JSONObject ended = answer(page.call("logoutVideo", "{}"));
+        assertEquals("4", ended.getString("code"));
+        assertEquals(userName, new JSONObject(ended.getString("result")).getString("userName"));
+        assertTrue(screen.isFinishing());
+    }
+
     @Test
     public void anyChatCallRunsInTwoVideoActivityWithTheOperatorConfig() throws Exception {
         ObmPage page = ObmPage.open("http://127.0.0.1:1/index.html", null);
@@ -105,10 +116,7 @@
         // new userName.
         page.call("initVideo", "{\"type\":\"0\",\"userName\":\"u2\"}");
         call = screen(page, TwoVideoActivity.class);
-        JSONObject ended = answer(page.call("logoutVideo", "{}"));
-        assertEquals("4", ended.getString("code"));
-        assertEquals("u2", new JSONObject(ended.getString("result")).getString("userName"));
-        assertTrue(call.isFinishing());
+        logOut(page, call, "u2");
     }
 
     @Test
@@ -119,10 +127,7 @@
         for (String type : new String[]{"2", "1"}) {
             page.call("initVideo", "{\"type\":\"" + type + "\",\"userName\":\"v" + type + "\"}");
             Activity session = screen(page, VendorSessionActivity.class);
-            JSONObject ended = answer(page.call("logoutVideo", "{}"));
-            assertEquals("4", ended.getString("code"));
-            assertEquals("v" + type, new JSONObject(ended.getString("result")).getString("userName"));
-            assertTrue(session.isFinishing());
+            logOut(page, session, "v" + type);
         }
         page.call("initShiTongTwoVideo", "{\"userName\":\"s1\",\"serverIp\":\"127.0.0.1\",\"port\":\"9000\"}");
         Activity session = screen(page, VendorSessionActivity.class);
